The resource row in the top bar only reacts once a count has already reached its limit. A good at or over warehouse capacity turns red, and so does population at or over its cap. Below that everything stays white. A player gets no warning that wood, clay or ore is about to overflow, or that population is nearly full, until production is already being lost.

Counts that are close to their cap should show a distinct warning colour before they turn red. The point where the warning starts should have a sensible default, and the activity should be able to change it or turn it off.

Today update colours the resource row in a single pass. For each entry in mResources it checks whether the value is at or above mWarehouseCapacity. If it is, the value is clamped to the cap, drawn red and capHit is set. Otherwise it is drawn white. Column 3, the warehouse, is red if any good hit the cap. Column 4, population, is red when mCurrPop is at or above mPopCap. There are only two states, so the colour says nothing until the limit has already been reached.

The fix belongs in the same place the red state is decided. I want a third state between white and red: a yellow warning once a count reaches a share of its cap but is still below it. The red checks stay first and unchanged. Anything at or over the cap keeps exactly today's behaviour, including the clamping of the array value and the existing "wood 12500 of 10000 shows 10000 in red" example.

The warning test is needed in two places: once per good in the loop, and once for population. So I put it in a small private helper that takes a value and a cap. It returns true only when the value is below the cap and value times 100 is at least cap times the warning percent. I do the multiplication in long. Warehouse capacities and resource counts are ints, and multiplying by 100 could overflow for large late-game numbers. The helper also returns false when the value is already at or over the cap, so it cannot compete with the red branch even if it were called first.

The threshold defaults to 90 percent through a named constant next to the gold animation constants. The warning colour is Color.YELLOW, also a named constant, so the three uses cannot drift apart. A public setter lets the activity change the percentage. I treat 0 or less, and 100 or more, as "warning off". At 0 every count would be yellow, which is meaningless. At 100 or more the warning could never show, because counts at the cap are already red. The setter only stores the value; it does not call update itself. update dereferences its data argument and reads several models, and the activity already calls topMenu.update(hash) when state changes. So the new threshold simply shows on the next update, and I say so in the setter's comment.

The warehouse column needs a rule too. If any good is red, the column stays red as today. If none is red but at least one is in the warning band, the column goes yellow. Otherwise it is white. I track this with a second boolean beside capHit, set in the new middle branch of the loop. Population gets the same three-way choice inline: red at or above popCap, yellow in the band, white otherwise.

Some examples with a warehouse cap of 10000 and the default 90 percent. Clay at 9200 gives 920000 against 900000, so it turns yellow; today it is white. Ore at 8900 gives 890000, below the line, so it stays white as today. Wood at 12500 is still clamped to 10000 and red, and column 3 is red. With only the clay at 9200 near the cap and nothing over, column 3 is now yellow instead of white. Population 230 of 250 gives 23000 against 22500, so it is yellow. 250 of 250 is red as before.

The comments in update describe only red and white, so I extend both the loop comment and the population comment with the yellow case and its examples. Nothing else moves. The strings passed to setStrings, the mail and notification images, the gold text and the sale animation are untouched. Callers constructing the bar or calling update, animateRefresh or activateRefresh see no difference except the new colour.

A test should pin down several points. Values exactly at the cap stay red and are clamped. A value exactly at the warning line, such as 9000 of 10000, is yellow, while 8999 is white. The warehouse column prefers red over yellow when both states appear. After setting the percent to 100 or to 0, no yellow appears at all. A very large cap near the int range should not produce a false warning through overflow.

@@ -47,6 +47,13 @@
 	ResourceLayout resourceLayout;	
 	private static final int kGoldAnimationCount = 10;
 	private static final int kGoldAnimationDuration = 20000;
+	/**
+	 * Default share of a capacity, in percent, at which a count in the resource row turns to the
+	 * warning colour before it reaches the cap and turns red.
+	 */
+	private static final int kDefaultCapacityWarningPercent = 90;
+	private static final int kCapacityWarningColor = Color.YELLOW;
+	private int capacityWarningPercent = kDefaultCapacityWarningPercent;
     /**
      * Static, so every TopMenu created in the process shares one gold animation state; a rebuilt
      * bar reuses the existing object.
@@ -509,6 +516,17 @@
 	}
 	
 	/**
+	 * True when value has reached the warning share of cap but is still below cap. Long arithmetic
+	 * keeps large counts from overflowing; a threshold of 0 or less, or 100 or more, never warns.
+	 */
+	private boolean isNearCapacity(int value, int cap) {
+		if (capacityWarningPercent <= 0 || capacityWarningPercent >= 100 || value >= cap) {
+			return false;
+		}
+		return (long) value * 100 >= (long) cap * capacityWarningPercent;
+	}
+	
+	/**
 	 * Reads the notification, city and user models through the delegate; only the mail flags come
 	 * from data. The casts require mNumUnseenNotifications, mWarehouseCapacity, mCurrPop and
 	 * mPopCap to be Integers.
@@ -553,23 +571,31 @@
 		int resources[] = (int[]) cityData.getProperty("mResources");
 		int warehouseCap = (Integer) cityData.getProperty("mWarehouseCapacity");
 		boolean capHit = false;
+		boolean capNear = false;
 		// Each good at or over capacity is clamped to the cap in this array and drawn red.
 		// Example: wood 12500 with a cap of 10000 shows 10000 in red, and the warehouse column,
-		// index 3, also turns red because capHit is set.
+		// index 3, also turns red because capHit is set. A good below the cap but at or above the
+		// warning share is drawn yellow; with the default 90 percent, clay 9200 of 10000 is yellow,
+		// and the warehouse column is yellow too when no good is red.
 		for(int i = 0; i < resources.length; ++i) {
 			if(resources[i] >= warehouseCap) {
 				resources[i] = warehouseCap;
 				resourceLayout.setTextColor(i, Color.RED);
 				capHit = true;
+			} else if (isNearCapacity(resources[i], warehouseCap)) {
+				resourceLayout.setTextColor(i, kCapacityWarningColor);
+				capNear = true;
 			} else {
 				resourceLayout.setTextColor(i, Color.WHITE);
 			}
 		}
-		resourceLayout.setTextColor(3, capHit ? Color.RED : Color.WHITE);
+		resourceLayout.setTextColor(3, capHit ? Color.RED : (capNear ? kCapacityWarningColor : Color.WHITE));
 		int currentPop = (Integer) cityData.getProperty("mCurrPop");
 		int popCap = (Integer) cityData.getProperty("mPopCap");
-		// Population turns red at or above its cap, for example 250 of 250.
-		resourceLayout.setTextColor(4, (currentPop >= popCap) ? Color.RED : Color.WHITE);
+		// Population turns red at or above its cap, for example 250 of 250, and yellow from the
+		// warning share, for example 230 of 250 with the default 90 percent.
+		resourceLayout.setTextColor(4, (currentPop >= popCap) ? Color.RED
+				: (isNearCapacity(currentPop, popCap) ? kCapacityWarningColor : Color.WHITE));
 		
 		// The order matches the images: three goods, the warehouse cap, then population as current
 		// / cap; resources must hold at least three entries.
@@ -586,6 +612,15 @@
 		// Only the glow animation follows the sale here; the glow's visibility was set once in the
 		// constructor.
 		gold.setAnimateBackgroundImage(isSaleActive());
+	}
+	
+	/**
+	 * Sets the share of a capacity, in percent, at which counts in the resource row turn yellow.
+	 * Values of 0 or less, or 100 or more, turn the warning off. The new threshold shows on the
+	 * next call to update.
+	 */
+	public void setCapacityWarningPercent(int percent) {
+		capacityWarningPercent = percent;
 	}
 	
 	/**
